The A-to-Z index bar sometimes selects a letter the finger is not on. A touch or slide just above the bar (less than one row above the top) lands on "A", and lifting the finger there jumps the list to "A". On a bar shorter than about 56 px the mapping breaks down. A touch at the very top reports "A". On a bar only a few pixels tall, positions above it come out as letters further down the alphabet. A position should select a letter only when it lies inside that letter's row. Anything outside the rows should select and report nothing.

Today dispatchTouchEvent turns the touch position into a row with one expression. It divides the float y by the integer row height `(getHeight() - 30) / LETTERS.length` and casts the quotient to int. The result is checked against `index >= 0 && index < LETTERS.length` in all three branches before anything is selected or reported. onDraw computes the same row height into `singleHeight` and puts letter i's baseline at `singleHeight * i + singleHeight`. The two places agree on row height, but only the lower bound of the range check protects the top edge. That is where the trouble is.

The first problem is the cast. A Java cast from float to int truncates toward zero rather than flooring. On a 550 px view the row height is (550-30)/26 = 20. A y of -15 gives -0.75, which truncates to 0, so the check passes and "A" is selected. Every y between -20 and 0 behaves this way, so the top of the bar gets one extra row that does not exist on screen. The bottom has no matching extra row: y = 530 gives 26, and the upper bound rejects it. The view keeps receiving moves after ACTION_DOWN, and it returns true for every event. So a finger that slides up past the first letter selects "A", and lifting it there makes the default branch report "A" to the listener.

The second problem is a degenerate row height. Integer division makes `singleHeight` zero for any height from 5 to 55 px. At a height of 40, y = 0 gives 0/0, which is NaN, and `(int) NaN` is 0, so "A" again. Positive y gives positive infinity, which casts to Integer.MAX_VALUE and is rejected. Negative y gives negative infinity, which casts to Integer.MIN_VALUE and is also rejected. At 4 px or less the row height turns negative: (4-30)/26 = -1. A y of -20 then gives 20, which is "U". A touch above a collapsed bar selects a letter in the second half of the alphabet. These heights are unlikely in the activity's normal layout, but a view can be measured this small during layout transitions or in a constrained container, and nothing here rules that out.

Both failures come from the same cause. The mapping from y to a letter has no notion of "outside the rows" except the upper bound. I want one place that answers one question: which letter row contains this y, if any. It should return -1 when no row contains it. I plan a private `letterIndexAt(float y)` that returns -1 when the row height is not positive or when y is negative. Otherwise it divides and returns -1 for anything at or past `LETTERS.length`. Once y is known to be non-negative, truncation and flooring agree, so the existing cast style stays correct. The row height itself moves into a small private `rowHeight()` that onDraw also calls, so the drawing and the touch mapping cannot drift apart later.

I considered keeping the inline expression and switching the cast to Math.floor. That fixes the -20..0 band on a normal view. It does nothing for a zero row height, where the quotient is NaN or infinite, or for a negative one, where the sign flips. A separate guard would still be needed there, and at that point the helper is the clearer shape. I also considered converting the row height to float for finer rows. That would move the drawn letters on most screens, by more the further down the bar they sit, and change which letter sits under a given y. The task is only about positions outside the rows, so the integer row height stays exactly as it is.

The three branches of dispatchTouchEvent need no change to their logic. They already skip negative indices and indices at or past 26, and -1 is skipped by those same checks. Keeping the checks also keeps the branches honest if the helper ever changes. The effect falls out naturally. On ACTION_DOWN above the bar, nothing is selected. On ACTION_MOVE out of the rows, `selectedIndex` keeps the last letter, because the branch assigns only inside the guard. On lift-off outside the rows, the selection is still cleared and the view redrawn, but the listener is not told about a letter. That matches the file header's promise to report the final letter "when it is in range", and with the fix "in range" finally means on screen. The dispatch comment says only that indices past 25 are skipped, which is not the whole story, so I rewrite it to say that positions above, below, or on a rowless view all come back as -1.

onDraw gets the same guard for consistency. When `rowHeight()` is zero or negative, it returns after `super.onDraw`. Today such a view draws every baseline at 0 or at negative y, so the text lies above the visible area anyway. Skipping the loop changes nothing a user can see, and it states plainly that a bar too short for rows has no letters. I add a short note to the header comment that positions outside the rows select nothing, since that is now part of the contract.

Now two inputs on a 550 px view, where the row height is 20. At y = 150 the present code gives 150/20 = 7.5, truncated to 7, "H", and the new code gives the same. At y = -15 the present code gives -0.75, truncated to 0, "A", while the new code returns -1 and nothing is selected or reported. At y = 519 both give 25, "Z". At y = 520 both give 26 or -1, and both skip it.

Then a 4 px view, where the row height is -1. At y = -20 the present code gives 20, "U". The new code sees a row height of zero or less and returns -1. At 40 px the row height is 0, and y = 0 now gives -1 instead of "A".

Some edge cases need a look. y exactly 0 on a normal view is the top pixel of row 0 and must still be "A". The guard is `y < 0`, not `<=`, so it is. The row height is recomputed from `getHeight()` on every event, as before, so resizing behaves as it does today. Existing callers are unaffected in their API: ProductLibraryActivity only calls `setOnTouchLetterChangeListenner` with its listener, and that method and the public `LETTERS` array keep their signatures. The listener will simply stop receiving "A" for touches above the bar. It already receives the MotionEvent and can check the action, so it needs no change.

A test should pin down the boundaries on a known height. For 550 px, y = 0 gives "A", y = -0.5 and y = -19 give no callback, y = 519 gives "Z", and y = 520 gives no callback. An ACTION_UP at y = -5 should clear the highlight without calling the listener. Heights of 40 and 4 should produce no callback for y of 0, positive and negative, and the draw should finish without error. A move from "C" to a position above the bar should leave "C" highlighted until lift-off.

Nothing else in the class depends on the inline expression. The `pressed` flag, the paint setup and the highlight colour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Vertical A-to-Z index bar. onDraw lays the 26 letters down the view in equal rows, and
  * dispatchTouchEvent maps a touch's y position onto the same rows. Pressing or sliding onto a new
- * row selects it, tells the listener and redraws that letter highlighted. Any other action clears
+ * row selects it, tells the listener and redraws that letter highlighted. Positions above the first
+ * row, below the last one, or on a view too short to have rows select nothing. Any other action clears
  * the selection, redraws, and reports the letter under the final position when it is in range.
  */
 package com.ralvaro.hair.ui.view;
@@ -42,8 +43,9 @@
         float y = event.getY();
         // Index is the touch's position divided by the row height used in onDraw, (height-30)/26.
         // For example, y=150 on a 550 px view gives 150/20 = 7.5, which truncates to 7, "H".
-        // Indices past 25 are skipped by the range checks below.
-        int index = (int) (y / ((getHeight() - 30) / LETTERS.length));
+        // Positions above the first row (y<0), below the last row, or on a view too short to give
+        // the rows any height come back as -1, which the range checks below skip.
+        int index = letterIndexAt(y);
         // The row selected before this event; moving within the same row sends nothing.
         int lastIndex = selectedIndex;
 
@@ -98,7 +100,12 @@
         int width = getWidth();
         // Uses the same row height as the touch mapping. With height 550, rows are (550-30)/26 =
         // 20 px, and letter i's baseline sits at 20*(i+1), so A is at 20 and Z at 520.
-        int singleHeight = (height - 30) / LETTERS.length;
+        int singleHeight = rowHeight();
+        // Too short for any row (under 56 px with the 30 px margin): there is nothing to draw,
+        // and the touch mapping selects nothing either.
+        if (singleHeight <= 0) {
+            return;
+        }
 
         if (pressed) {
         }
@@ -123,6 +130,32 @@
         }
     }
 
+    /**
+     * 每一行的高度, onDraw 和触摸计算共用
+     */
+    private int rowHeight() {
+        return (getHeight() - 30) / LETTERS.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates onto a letter row. Returns -1 when the position lies
+     * above the first row or below the last one, or when the view is too short to give the rows
+     * any height, so a touch never selects a letter the finger is not on.
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = rowHeight();
+        // A zero or negative row height would give NaN, infinity or a sign-flipped index.
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        // y is not negative here, so truncation is the same as rounding down.
+        int index = (int) (y / singleHeight);
+        if (index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListener listener) {
         this.listener = listener;
     }
